The cancel button of the recharge dialog on the voice call screen is hard to follow. It nests three levels of conditions, and the same "dismiss the dialog and finish" step appears five times. The "store the ads key, then close" step is copied into both the primary and the fallback interstitial callbacks. Changing how the screen closes, or reading when an ad appears, means tracing every branch by hand. I want the cancel handling simplified so each closing step exists once and the ad decision reads plainly. Behaviour must stay exactly the same: which cases show an ad, how the ads key alternates, and the order of dismissing and finishing.

Right now the cancel listener in `rechargeDialog` does all of its work inline inside an anonymous `View.OnClickListener`. The outer test is `call.equals("co")`. Inside it, a combined test checks that `getKeySaveInApp()` is empty and that `MyAppNew.getInstance().DEBUG` equals "khong". Inside that, a third test checks whether `getKeyAds()` is empty. Only when all of them pass does it call `AdsApplovin.getShareInstance().showInterstitialAd`. If that reports an error, it falls back to `AdsMixApplovin.getShareInstance().showInterstitialAd`.

Every branch ends the same way, with `dialog.dismiss()` followed by `finish()`. That pair is written out five times: in the primary ad's `onAdClose`, in the fallback ad's `onAdClose`, in the "ads key present" branch, in the "in-app key or debug" else branch, and in the final else for a non-"co" `call`. Both ad callbacks also repeat `SessionApp.getDatabaseInstance().setKeyAds("1")` before that pair. This is the awkwardness to fix. Nothing is wrong with the behaviour, but the shape hides it. Two nested else branches do the same thing for two different reasons, and the interesting case, showing an ad, sits at the deepest level.

I want three small private helpers on the activity and a cancel handler that reads top to bottom. `closeCall(AlertDialog)` dismisses the dialog and then finishes, in that order, because every path does it in that order today. `closeAfterAd(AlertDialog)` stores "1" as the ads key and then calls `closeCall`, which matches both ad callbacks line for line. `showInterstitialThenClose(AlertDialog)` holds the primary interstitial and its fallback, and both close callbacks become `closeAfterAd(dialog)`. `handleCancel(AlertDialog)` holds the decision itself. The listener's `onClick` then shrinks to a single call.

For the decision, I compute whether an ad is allowed at all and return early when it is not. The old outer `if (call.equals("co"))` with the inner `&&` test is the same as one left-to-right `&&` chain of the three conditions. Java's short-circuit evaluation keeps the order of the checks: `call` is compared first, the in-app key is read only if `call` is "co", and the debug field is read only if the in-app key is empty. That matters because these calls reach into `SessionApp` and `MyAppNew`. I don't want to read the in-app key in cases where it was not read before. I keep the in-app key condition exactly as it is written now and only change where it sits. When the chain is false, the handler closes at once without touching the ads key, as both old else branches did.

I considered flattening further by negating each condition into separate guard `if`s. That would spread the entitlement check over several lines and invert it, which makes it easier to get wrong and harder to compare with the old expression. A single named boolean keeps the three conditions together and readable, and the one early return replaces two identical else branches.

I also considered a lambda or a shared listener object for the two ad callbacks. `AdsApplovin.AdCloseListener` has two methods, `onAdClose` and `onAdError`, so it cannot be a lambda. `AdsMixApplovin.AdCloseListener` is a different type. A shared instance would need an adapter that this file has no business defining. Routing both `onAdClose` bodies through `closeAfterAd` removes the duplication without touching either listener type.

After the early return, the only remaining question is the ads key. If `getKeyAds()` is not empty, the handler calls `removeKeyAds()` and closes. That is the old inner else, and I keep its comment about re-enabling the next ad next to it. Otherwise it calls `showInterstitialThenClose`. This is the same alternation described in the class comment: the first qualifying cancel shows an ad and stores "1", the next qualifying cancel finds "1", clears it, and skips the ad.

Here is a concrete example. With `call` = "co", an empty in-app key, DEBUG = "khong" and an empty ads key, the old code shows the primary interstitial. When it closes, the ads key becomes "1", the dialog is dismissed and the activity finishes. The new code gives `adEligible` true, finds the ads key empty, calls `showInterstitialThenClose`, and `closeAfterAd` performs the same three steps in the same order. If the primary ad reports an error, both versions show the fallback interstitial, and its close runs the same three steps. Pressing cancel again in a later call screen with the same inputs, except the ads key now "1", makes both versions call `removeKeyAds()`, dismiss and finish, with no ad.

A second example: `call` = "khong", any in-app key, any ads key. The old code goes to the final else, dismisses and finishes. The new code computes `adEligible` false on the first comparison without reading the in-app key or DEBUG, and calls `closeCall`. The result is the same, and the same amount of state is read.

One edge case is worth keeping in mind. `call` comes from `extras.getString("call")` and could be null if a caller omits the extra. Then `call.equals("co")` throws in the old code, and it throws in the new code at the same comparison. I deliberately don't add a guard there. It would change behaviour and is not what this refactor is for. The two fragments that open this screen build their intents the same way and probably both put a "call" extra, so this should not come up today.

The `dialog` local stays `final`. The anonymous cancel listener still captures it to pass into `handleCancel`, and the helpers receive it as a parameter. They never hold onto it beyond the callback. The ad listeners inside `showInterstitialThenClose` capture the parameter, so I mark it `final` in that method's signature to match the file's pre-lambda anonymous-class style. No new imports are needed. `AlertDialog`, `AdsApplovin`, `AdsMixApplovin`, `MyAppNew` and `SessionApp` are already imported.

The comments need care. The example comment at the top of the old `onClick` and the "users with a saved in-app key" comment describe branches that no longer exist in that form. I fold what they say into a Javadoc on `handleCancel`, so no comment is left describing a structure that is gone. The comment above `rechargeDialog` still holds: both buttons still end by finishing the activity. So does the class comment about the alternating ads key.

To test this, I would drive `handleCancel` through its cases with a stubbed `SessionApp` and ad singletons. First, a non-"co" `call` closes without reading or writing the ads key. Second, a saved in-app key closes without an ad and leaves the ads key alone. Third, a DEBUG value other than "khong" does the same. Fourth, a qualifying cancel with an empty ads key shows the primary ad and sets "1" on close. Fifth, a qualifying cancel with key "1" clears it and shows nothing. Finally, a primary-ad error falls through to the fallback ad and still ends with "1" stored, the dialog dismissed and the activity finished. Those cases pin down the alternation and the dismiss-then-finish order that this refactor must preserve.

@@ -137,51 +137,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example of the ad branch: "call" is "co", no in-app key, DEBUG "khong" and ads
-                // key empty. This shows an ad, and closing it stores "1". On the next such cancel
-                // the key is "1", so it is removed with no ad.
-                if (call.equals("co")) {
-                    if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")) {
-                        if (SessionApp.getDatabaseInstance().getKeyAds().equals("")) {
-                            AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                                @Override
-                                public void onAdClose() {
-                                    SessionApp.getDatabaseInstance().setKeyAds("1");
-                                    dialog.dismiss();
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onAdError() {
-                                    AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
-                                        @Override
-                                        public void onAdClose() {
-                                            SessionApp.getDatabaseInstance().setKeyAds("1");
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // Clearing the key here is what lets the following qualifying cancel
-                            // show an ad again.
-                            SessionApp.getDatabaseInstance().removeKeyAds();
-                            dialog.dismiss();
-                            finish();
-                        }
-                    } else {
-                        // Users with a saved in-app key, or any non-"khong" DEBUG value, close
-                        // without an ad and without touching the ads key.
-                        dialog.dismiss();
-                        finish();
-
-                    }
-                } else {
-                    dialog.dismiss();
-                    finish();
-                }
+                handleCancel(dialog);
             }
         });
 
@@ -193,6 +149,66 @@
     }
 
     /**
+     * Decides how the cancel button closes the call screen. An ad is only considered when "call"
+     * is "co", no in-app key is saved and DEBUG is "khong"; every other case closes without an ad
+     * and without touching the ads key. Example of the ad branch: with the ads key empty an ad is
+     * shown and closing it stores "1"; on the next such cancel the key is "1", so it is removed
+     * with no ad.
+     */
+    private void handleCancel(AlertDialog dialog) {
+        boolean adEligible = call.equals("co")
+                && SessionApp.getDatabaseInstance().getKeySaveInApp().equals("")
+                && MyAppNew.getInstance().DEBUG.equals("khong");
+        if (!adEligible) {
+            closeCall(dialog);
+            return;
+        }
+        if (!SessionApp.getDatabaseInstance().getKeyAds().equals("")) {
+            // Clearing the key here is what lets the following qualifying cancel
+            // show an ad again.
+            SessionApp.getDatabaseInstance().removeKeyAds();
+            closeCall(dialog);
+            return;
+        }
+        showInterstitialThenClose(dialog);
+    }
+
+    /**
+     * Shows the primary interstitial, falling back to the mixed one on error. Either way the
+     * screen closes through closeAfterAd once the ad is closed.
+     */
+    private void showInterstitialThenClose(final AlertDialog dialog) {
+        AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
+            @Override
+            public void onAdClose() {
+                closeAfterAd(dialog);
+            }
+
+            @Override
+            public void onAdError() {
+                AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
+                    @Override
+                    public void onAdClose() {
+                        closeAfterAd(dialog);
+                    }
+                });
+            }
+        });
+    }
+
+    // Marks that an ad was just shown, so the next qualifying cancel skips it.
+    private void closeAfterAd(AlertDialog dialog) {
+        SessionApp.getDatabaseInstance().setKeyAds("1");
+        closeCall(dialog);
+    }
+
+    // Every cancel path ends here: the dialog is dismissed before the activity finishes.
+    private void closeCall(AlertDialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
      * Hides the status bar through the insets controller and lets a swipe reveal the bars briefly.
      * It also sets the legacy immersive-sticky flags that hide navigation, and on API 28+ lets
      * content extend into the short-edge display cutout.
